Picking files in the album import sheet is one tap per file. For a day with dozens of photos that is tedious, and tapping a day's date header only flips a flag on the header entry itself. The sheet also never shows how many files are picked, and Import stays active with nothing selected, so it can be confirmed empty. Wanted: tapping a day header selects every file of that day, or clears them when all are already selected. The title should show the number of selected files, and Import should only work once at least one file is picked.

Today the sheet fills mList in loadFiles with a header entry before each new day and one file entry per kept file. The click listener handles every position the same way: it flips the selected flag of mList.get(position) to the opposite of isSelect and redraws that one cell. If the adapter reports a tap on a date header, the header entry's own flag is flipped and nothing else happens. Header entries reach the listener unchanged, because Import hands over mList itself. The callers in the album list and album detail screens therefore probably skip headers, so a flipped header flag is at best useless and at worst confusing.

The Import handler calls mListener.importImage(mList) whenever a listener is set, whatever the selection. The title is set once in the constructor from R.string.import_into_album and never changes. So the sheet gives the user no count and no guard: Import with nothing picked still calls into the caller, which in both screens is probably where the sheet gets dismissed.

The core need is selection by day. The list already carries its own grouping: a header at some position is followed by that day's files up to the next header or the end of the list. The span lookup already uses mAdapter.isHeader(position) over the same position space as mList. So I can find a day's range by walking forward from the header with isHeader, and I need no separate index of days.

To decide whether a day is fully selected, and to count selected files, I need the selection state of entries. The file only ever writes that state through setSelected and otherwise gets it from the isSelect argument of the click callback. I don't want to lean on a getter that this code has never called. So I keep a Set of selected file positions next to the flags, in mSelectedPositions. Every change of a file's flag goes through one helper, setFileSelected, which writes the flag on the entry and adds or removes the position in the set, so the two cannot drift apart. The set is cleared in loadFiles right after mList.clear(), because the refill creates all entries unselected and positions from the previous opening mean nothing any more.

Header taps now go to toggleDay. It walks from headerPosition + 1 while the position is below mList.size() and is not a header, noting whether every position in that range is in the set. If they all are, it clears them; otherwise it selects them all. Then it calls notifyItemRangeChanged for exactly that range. The header entry's own flag is no longer touched, so headers always reach the listener unselected. That only removes a meaningless state and should not disturb callers that already filter headers out. File taps keep the old rule, the opposite of isSelect, and still redraw only that cell, now through setFileSelected.

After every tap and at the end of loadFiles, updateSelectionViews runs. It rebuilds the title from the same string resource with albumName and appends " (n)" when n files are selected. With none selected it shows exactly the text it shows today. It also enables the Import view only when n is above zero. Because showAtLocation always runs loadFiles, every opening starts with the plain title and a disabled Import. I keep references to the title TextView and the confirm View as fields for this. The confirm view is only used as a View, so no assumption about its widget type is needed.

An example. Suppose loadFiles produces header "20240302", file A, file B, header "20240301", file C, at positions 0 to 4. Today a tap on position 0, if reported, sets the header's flag and leaves A and B alone. Import then passes five entries with no file selected. With the new lines, the same tap finds positions 1 and 2 not in the set, selects both, and the title ends in " (2)" with Import enabled. A second tap on position 0 finds both selected and clears them: the title loses the count and Import is disabled again. If the user first taps A and then the header, the day is only partly selected, so the header tap selects B as well instead of clearing A. Tapping the header at 3 touches only C, because the walk stops at the end of the list.

The guard in the Import handler also checks that mSelectedPositions is not empty before calling the listener. Disabling the view should already stop the click, but the check keeps the rule in one place if something re-enables the view, and it costs nothing. The object the listener receives is unchanged: still mList, with headers and unselected files inside. So the existing listeners keep compiling and keep filtering the way they do now. The comment there gets a note that the call now happens only with a non-empty selection.

I considered handing the listener a filtered list of only selected files. That would change what both callers receive and break whatever filtering they do, so it is out of scope. I also considered adding a separate "select all" control. The layout has no slot for it, and the header is the natural per-day target, which fits the grouping the sheet already draws.

One thing still to check is whether AlbumAdapter calls onItemClick for header cells at all. The span lookup treats them as ordinary positions, and the current handler makes no distinction, which suggests they are probably reported. If not, the adapter needs a small change for day selection to be reachable. The count and the Import guard work either way.

Edge cases. A day with one file behaves like a single file tap. loadFiles only adds a header right before a kept file, so an empty day cannot occur. Even if it did, the walk would find no files, allSelected would stay true, nothing would change, and notifyItemRangeChanged would get a count of zero. updateRecyclerViewCount only changes the span count and refreshes the grid, so the selection survives a rotation untouched.

Comments that would become false need updating. The top file comment and the class Javadoc say taps flip an entry's flag and that Import always hands the list over. The mList field comment needs a mention that the selection set mirrors it. The title line in the constructor is split so the view is kept, and loadFiles gets the clear and the final view update.

A test should pin down these cases. A header tap on a day with no selection selects exactly that day's files and leaves other days and the header flag untouched. A second header tap clears them. A partly selected day becomes fully selected. The title count matches the number of selected files after mixed file and header taps. Import does not call the listener when nothing is selected, and reopening the sheet resets both the count and the enabled state.

@@ -3,8 +3,10 @@
  * by day, so the user can pick files and import them. The constructor wires a grid RecyclerView,
  * an AlbumAdapter that shares mList, a span lookup that stretches headers across a row, and the
  * Cancel and Import buttons. showAtLocation refills mList through loadFiles before showing, so
- * each opening reflects the database and the disk at that moment. Taps flip an entry's selected
- * flag inside mList, and Import passes that same list object to the listener.
+ * each opening reflects the database and the disk at that moment. A tap on a file flips its
+ * selected flag inside mList, a tap on a date header selects or clears every file of that day,
+ * the title shows how many files are selected, and Import, enabled only while at least one file
+ * is selected, passes that same list object to the listener.
  */
 package com.valvatec.capp.activity.album.popupwindow;
 
@@ -40,9 +42,10 @@
 
 /**
  * Sheet at the bottom for filling an album: every file on storage that is not in the album yet,
- * newest first under date headers; taps select, Import hands the list (headers and selection
- * flags included) to the listener, which also closes the sheet. The list is read again each time
- * the sheet opens.
+ * newest first under date headers; taps on files select them, taps on a header select or clear
+ * the whole day, and Import hands the list (headers and selection flags included) to the
+ * listener, which also closes the sheet. Import only reacts while at least one file is selected.
+ * The list is read again each time the sheet opens.
  */
 public class ImportImagePopupwindow extends PopupWindow {
 
@@ -50,9 +53,18 @@
     private final String albumName;
     /**
      * Shared with mAdapter by reference. loadFiles and the click handler change it in place and
-     * then notify the adapter, so it must never be replaced by a new list.
+     * then notify the adapter, so it must never be replaced by a new list. Its selected flags are
+     * mirrored in mSelectedPositions.
      */
     private final List<AlbumDetailFile> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the files that are selected at the moment, kept next to the selected
+     * flags so the sheet can count them and tell whether a whole day is selected. Headers never
+     * go in here.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private final TextView mTitleView;
+    private final View mConfirmView;
     private final AlbumAdapter mAdapter;
     private final GridLayoutManager mLayoutManager;
     private ImportImagePopupWindowListener mListener;
@@ -66,8 +78,8 @@
         mContext = context;
         this.albumName = albumName;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_import_image, null);
-        ((TextView) contentView.findViewById(R.id.import_title))
-                .setText(context.getString(R.string.import_into_album, albumName));
+        mTitleView = (TextView) contentView.findViewById(R.id.import_title);
+        mTitleView.setText(context.getString(R.string.import_into_album, albumName));
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.import_recyclerView);
         boolean isLandscape = ScreenUtils.isScreenOriatationLandscape(context);
@@ -88,10 +100,17 @@
         mAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelect) {
-                // isSelect is the state the cell showed, so the entry is set to the opposite and
-                // only that cell is redrawn.
-                mList.get(position).setSelected(!isSelect);
-                mAdapter.notifyItemChanged(position);
+                if (mAdapter.isHeader(position)) {
+                    // A tap on a date header selects every file of that day, or clears them all
+                    // when the whole day is selected already. The header entry stays unselected.
+                    toggleDay(position);
+                } else {
+                    // isSelect is the state the cell showed, so the entry is set to the opposite
+                    // and only that cell is redrawn.
+                    setFileSelected(position, !isSelect);
+                    mAdapter.notifyItemChanged(position);
+                }
+                updateSelectionViews();
             }
         });
 
@@ -101,12 +120,14 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.import_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = contentView.findViewById(R.id.import_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets mList itself, with header entries and unselected files
-                    // still in it, so it has to pick out the selected files on its own.
+                if (mListener != null && !mSelectedPositions.isEmpty()) {
+                    // Called only with at least one file selected. The listener gets mList
+                    // itself, with header entries and unselected files still in it, so it has to
+                    // pick out the selected files on its own.
                     mListener.importImage(mList);
                 }
             }
@@ -126,6 +147,46 @@
         mListener = listener;
     }
 
+    /** Sets the flag of the file at position and keeps mSelectedPositions in step with it. */
+    private void setFileSelected(int position, boolean selected) {
+        mList.get(position).setSelected(selected);
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Selects all files between the header at headerPosition and the next header (or the end of
+     * the list), or clears them when every one of them is selected already.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mList.size() && !mAdapter.isHeader(end)) {
+            if (!mSelectedPositions.contains(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setFileSelected(i, !allSelected);
+        }
+        mAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
+     * Shows the number of selected files after the title, for example " (3)", and enables Import
+     * only while that number is above 0.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectedPositions.size();
+        String title = mContext.getString(R.string.import_into_album, albumName);
+        mTitleView.setText(count > 0 ? title + " (" + count + ")" : title);
+        mConfirmView.setEnabled(count > 0);
+    }
+
     /** 7 columns in landscape, 4 in portrait. */
     public void updateRecyclerViewCount(boolean isLandscape) {
         mLayoutManager.setSpanCount(isLandscape ? 7 : 4);
@@ -150,6 +211,8 @@
             inAlbum.add(albumFileER.getPath());
         }
         mList.clear();
+        // Every entry is created unselected below, so positions from the last opening are dropped.
+        mSelectedPositions.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String lastHeader = "";
         for (DbFile dbFile : FileHelper.getInstance().getAllAscByTimeDesc()) {
@@ -172,5 +235,6 @@
             mList.add(new AlbumDetailFile(dbFile, null, false, false));
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 }
